The mall tests show that a search narrows the chosen category's products, but nothing checks the way back. Clearing the search word and searching again should show the whole category once more, and it should stay on the category the user picked.

The mall tests already type a word and press the search button. With the 网课 category chosen, "面试" leaves one product, and "真题" leaves an empty list. No test shows what happens when the user empties the field and searches again. A likely bug is that the fragment keeps the old keyword, treats a blank one as "no search", or falls back to the first category. None of these would break the current tests. That is a real gap in what the mall tab promises.

I want a new test that chooses 网课, searches "面试", waits for the single match, and then searches with an empty word. It should expect both 网课 products back in the same order as when the category was first opened: "教综系统精讲网课" then "面试试讲网课". Comparing with that exact list also shows the category did not change. If it fell back to 图书教材, the list would be "教综考点精讲" and "历年真题汇编" instead. A blank keyword is probably the no-filter case, since the presenter is already driven elsewhere in these tests with an empty string for the first page.

Typing into edt_search and clicking tv_search is now needed five times. So I add a small private helper next to goods() that sets the text and performs the click. The existing test keeps its inline lines, because rewriting them is not the job here. The new test uses the helper. The test waits with idleUntil on the list size, 1 after "面试" and 2 after clearing, rather than a fixed idleFor. That way it ends as soon as each page has arrived.

Example: today, after "面试" the list is ["面试试讲网课"]. The behaviour after a blank search is unchecked. With the new case, a blank search must give ["教综系统精讲网课", "面试试讲网课"]. A fragment that kept the old keyword would stay at one item, and the size wait and the equality check would fail.

@@ -55,6 +55,11 @@
         return StandIn.itemTexts(tab, R.id.rv_goods, R.id.tv_goods_name);
     }
 
+    private void search(String word) {
+        ((EditText) tab.findViewById(R.id.edt_search)).setText(word);
+        tab.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void mallTabShowsTheProductsOfTheChosenCategoryMatchingTheSearchWord() {
         // The first category's products come after setUp returns, so each test waits for them
@@ -76,6 +81,20 @@
         tab.findViewById(R.id.tv_search).performClick();
         StandIn.idleFor(500);
         assertTrue(goods().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchWordBringsBackEveryProductOfTheChosenCategory() {
+        StandIn.idleUntil(() -> !goods().isEmpty());
+        StandIn.clickItem(tab, R.id.rv_classify, 1);
+        StandIn.idleUntil(() -> goods().contains("面试试讲网课"));
+        search("面试");
+        StandIn.idleUntil(() -> goods().size() == 1);
+
+        // An empty word lists the whole chosen category again, not the first one.
+        search("");
+        StandIn.idleUntil(() -> goods().size() == 2);
+        assertEquals(Arrays.asList("教综系统精讲网课", "面试试讲网课"), goods());
     }
 
     @Test
